In the activity center list, a row whose status is not one of the four known codes keeps whatever status label and colour the recycled view last displayed, so it can claim to be started or ended when it isn't. Such a row should show no status label or background at all, in both the normal and presale layouts. Rows with known statuses must look as they do today.

The normal branch of convert picks the status label through a switch on item.getStatus() that has cases for 1 to 4 and no default. Row views are recycled, so anything a bind does not write is left over from the previous item. For an unexpected code, neither setText nor setBackgroundRes runs, and the row shows another activity's status. The setStatus helper has the same hole: its own comment says any other code changes nothing, and its last case, 4, is followed directly by the end of the switch. The presale branch probably relies on that helper, so both layouts would be affected.

Take a view that last showed status 2 and now binds an item with status 0. Under the present lines no case matches, so it still reads "已开始" on the shape_solid_ff7900_corners3 background. A fresh view given the same item shows whatever its layout starts with, so the result depends on scroll history. With a default that writes an empty string and background resource 0, the same bind leaves an empty label with no background, whichever item the view held before. An item with status 4 still gets "已失效" on shape_solid_ff4931_corners3, because the helper's case 4 writes the same text and drawable as the inline one.

I could add a default to each switch, but the two express one mapping and would then need the same repair twice. The helper already takes the view id as a parameter, so the normal branch can call it with item_small_activity_center_tv_status and the fallback lives in one place. The helper's comment describes codes 1 and 3 as sharing a background, which agrees with the inline cases; I still have to compare the texts for 1 to 3 before dropping the inline switch, since known statuses must not change.

For the fallback itself, hiding the view would mean making it visible again in every known case, and forgetting one would create a new recycling bug. Inventing an "unknown" label would put a text in front of users that nobody has chosen. Clearing text and background touches exactly the two properties the known cases set, so every path through the switch writes both. Passing 0 as a background resource is the platform's own way to remove a background. The comment that says other codes change nothing has to be corrected along with the behaviour.

ShopActivityCenterFragment sets status 4 on a model itself, and that is a known code, so its path is unaffected. A test should bind one holder to a status 2 item and then to a status 0 item, and check that the label is empty and the background is null, for each row type. It should then bind statuses 1 to 4 on the same holder and check each label and drawable, which also shows that a cleared view recovers on its next bind.

@@ -55,26 +55,9 @@
                                         mContext.getString(R.string.ss_cashback_percentage, item.getReward_share()) :
                                         mContext.getString(R.string.ss_cashback_amount, item.getReward_cash()));
 
-                // Only codes 1 to 4 set the status label; any other code leaves the text and
-                // background that the recycled view last had.
-                switch (item.getStatus()) {
-                    case 1:
-                        helper.setText(R.id.item_small_activity_center_tv_status, "未开始");
-                        helper.setBackgroundRes(R.id.item_small_activity_center_tv_status, R.drawable.shape_solid_bfbfbf_corners3);
-                        break;
-                    case 2:
-                        helper.setText(R.id.item_small_activity_center_tv_status, "已开始");
-                        helper.setBackgroundRes(R.id.item_small_activity_center_tv_status, R.drawable.shape_solid_ff7900_corners3);
-                        break;
-                    case 3:
-                        helper.setText(R.id.item_small_activity_center_tv_status, "已结束");
-                        helper.setBackgroundRes(R.id.item_small_activity_center_tv_status, R.drawable.shape_solid_bfbfbf_corners3);
-                        break;
-                    case 4:
-                        helper.setText(R.id.item_small_activity_center_tv_status, "已失效");
-                        helper.setBackgroundRes(R.id.item_small_activity_center_tv_status, R.drawable.shape_solid_ff4931_corners3);
-                        break;
-                }
+                // Codes outside 1 to 4 clear the status view, so a recycled row never keeps the
+                // status of the item it showed before.
+                setStatus(helper, item.getStatus(), R.id.item_small_activity_center_tv_status);
                 break;
             default:
                 SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.item_small_shop_presale_activity_center_swipe);
@@ -105,7 +88,7 @@
 
     /**
      * Writes the label and background for status codes 1 to 4 into viewId; codes 1 and 3 share one
-     * background, and any other code changes nothing.
+     * background, and any other code clears both the label and the background.
      */
     private void setStatus(BaseViewHolder helper, int status, int viewId) {
         switch (status) {
@@ -125,6 +108,11 @@
                 helper.setText(viewId, "已失效");
                 helper.setBackgroundRes(viewId, R.drawable.shape_solid_ff4931_corners3);
                 break;
+            default:
+                // resource 0 removes the background
+                helper.setText(viewId, "");
+                helper.setBackgroundRes(viewId, 0);
+                break;
         }
     }
 
